The pull-to-refresh header sets itself up in an awkward, old-fashioned way. Every constructor has to remember to call the same setup method. As a result, the label, image and animation are plain mutable fields, although they are assigned once and never meant to change. The refresh callback also checks the animation for null, which cannot happen once the header is built. Please make the setup impossible to forget, have the compiler guarantee that these three are set exactly once, and drop the pointless check. All three constructors, the texts and the animation must behave as they do today.

The header has three constructors, and each one calls its own superclass constructor and then `initViews(context)`. That method inflates the layout, looks up the label and the image, loads the animation and gives it a linear interpolator. All of it works today. The weakness is that the link between building the object and filling its fields is only a convention, repeated by hand three times.

The cost shows in the field declarations. `tv_pullrefresh`, `iv_pullrefresh` and `operatingAnim` are each assigned once, in `initViews`, yet none can be `final`, because Java does not let an ordinary method assign a blank final field. A reader therefore has to search the class to learn that they never change. If someone adds a fourth constructor and forgets the call, it still compiles, and the first refresh then fails with a null pointer when `onUIRefreshPrepare` calls `setText` on the label.

The null check in `onUIRefreshBegin` is a symptom of the same doubt. It asks whether `operatingAnim` is set, but `initViews` has already called `setInterpolator` on that object. If `loadAnimation` ever returned null, the constructor would throw there and no header would exist to receive the callback. So the false branch is unreachable. It also protects nothing useful, because the line above it uses the label unchecked and the line inside it uses the image unchecked.

The obvious modern fix is to chain the constructors, with the one-argument form calling `this(context, null)` and so on down to the three-argument form, which would do the work. I decide against it. A view built through `super(context)` does not go through the same styled-attribute lookup as one built with a null attribute set, so a theme that sets, say, a background or padding directly could begin to affect the header. The refresh layout creates the header with `new DefaultPullHeader(getContext())`, which is exactly the form that would change, and a tidy-up should not carry that risk.

An instance initializer block gives the same guarantee without touching the super calls. Java runs it right after the superclass constructor returns, in every constructor that calls `super(...)`, and it is allowed to assign blank final fields. Each constructor shrinks to its own super call, the three fields become `final`, and the compiler rejects a class in which any of them is left unassigned or is assigned twice. Initializer blocks are less common than constructors, so a short comment above this one should say when it runs and why it is there.

The block has no constructor parameter to use, so it takes the context from `getContext()`. The present method already does that for the inflater and uses the parameter only for `loadAnimation`. By the time the block runs, the superclass has stored the context it was given, so both expressions yield the same object. The order of work also stays as it is: superclass first, then inflation, lookups, animation and interpolator.

Two small leftovers go at the same time. `pullView` is only another name for the header, since inflating with `this` as root returns that root, so the lookups can call `findViewById` directly. That makes the `View` import unnecessary, because the local variable is what needed it. I keep the casts on the lookups, since whether they can go depends on the SDK version the project compiles against, which I would have to check. The interpolator does not need a local variable of its own either. The comment on `operatingAnim` names `initViews`, so it has to be reworded.

Take `new DefaultPullHeader(getContext())` followed by `onUIRefreshBegin`. Under the present lines, `super(context)` runs, `initViews` fills the three fields, the label becomes "正在刷新", the null check passes and the image starts `operatingAnim`. Under the new lines, `super(context)` runs, the block fills the same three fields from the same resources, the label becomes "正在刷新" and the image starts `operatingAnim` with no check in between.

Now take the mistake the present shape permits: a further constructor that calls only `super(context, attrs)`. Today it yields a header whose label, image and animation are all null, and `onUIRefreshBegin` throws at `setText`. With the block in place, the same constructor yields a complete header, because there is no separate step to leave out. The failure case for a null animation does not move either: `setInterpolator` is still called on the loaded object during construction, so it would still throw there.

A test should build the header through each of the three constructors, call `onUIRefreshBegin`, and check that the label reads "正在刷新" and that the image's current animation is set and uses a `LinearInterpolator`. Running the begin callback a second time on the same header would confirm that the single animation object can still be reused. The signatures of the constructors and callbacks stay as they are, so the refresh layout that creates the header and hands it out through `getHeader()` needs no change.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -25,48 +24,45 @@
 import in.srain.cube.views.ptr.PtrUIHandler;
 
 public class DefaultPullHeader extends FrameLayout implements PtrUIHandler {
-    private TextView tv_pullrefresh;
-    private ImageView iv_pullrefresh;
+    private final TextView tv_pullrefresh;
+    private final ImageView iv_pullrefresh;
     /**
-     * Loaded once in initViews and reused for every refresh; its interpolator is also set there.
+     * Loaded once in the initializer below and reused for every refresh; its interpolator is also
+     * set there.
      */
-    private Animation operatingAnim;//动画
+    private final Animation operatingAnim;//动画
+
+    // Runs right after the superclass constructor, whichever constructor below is used, so none of
+    // them has to call a setup method and the fields above can be final.
+    {
+        // Passing this as root attaches the layout to the header itself, so the lookups below
+        // search its new children.
+        LayoutInflater.from(getContext()).inflate(R.layout.header_pullrefresh_revolve, this);
+        tv_pullrefresh = (TextView) findViewById(R.id.tv_pullrefresh);
+        iv_pullrefresh = (ImageView) findViewById(R.id.iv_pullrefresh);
+        operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotat_pullrefresh);
+        // A linear interpolator makes the animation advance at a constant rate.
+        operatingAnim.setInterpolator(new LinearInterpolator());
+    }
 
 
     public DefaultPullHeader(Context context) {
         super(context);
-        initViews(context);
     }
 
     public DefaultPullHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews(context);
     }
 
     public DefaultPullHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initViews(context);
-    }
-
-    private void initViews(Context context) {
-        // Passing this as root attaches the layout to the header, so pullView is the header itself
-        // and the lookups below search its new children.
-        View pullView = LayoutInflater.from(getContext()).inflate(R.layout.header_pullrefresh_revolve, this);
-        tv_pullrefresh = (TextView) pullView.findViewById(R.id.tv_pullrefresh);
-        iv_pullrefresh = (ImageView) pullView.findViewById(R.id.iv_pullrefresh);
-        operatingAnim = AnimationUtils.loadAnimation(context, R.anim.rotat_pullrefresh);
-        // A linear interpolator makes the animation advance at a constant rate.
-        LinearInterpolator lin = new LinearInterpolator();
-        operatingAnim.setInterpolator(lin);
     }
 
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         tv_pullrefresh.setText("正在刷新");
-        if (operatingAnim != null) {
-            iv_pullrefresh.startAnimation(operatingAnim);
-        }
+        iv_pullrefresh.startAnimation(operatingAnim);
     }
 
     @Override
